An instance built with a kind number and two captured objects of the wrong types is accepted without complaint today. The mistake only shows as a ClassCastException when the callback is first invoked, often far from the code that built it. We want a mismatched pair to be refused when the instance is built, still with a ClassCastException, whose message gives the kind, which of the two objects is wrong, the type needed and the type received. Null captured objects must still be accepted, matching pairs must behave as they do now, and unlisted kind numbers must keep meaning phone entry.

The class packs many unrelated callbacks behind one int and two fields of type Object. The public constructor takes exactly those three values and stores them, and its comment says outright that nothing is checked there. The header comment puts the burden on whoever builds an instance: pair the kind with matching objects, or the casts fail when invoke runs. So the compiler cannot help, and the constructor does not either.

What makes this awkward is the distance between cause and symptom. Callbacks are by nature built in one place and run in another, perhaps much later, perhaps on a different thread. A ClassCastException out of invoke carries a stack trace of whoever ran the callback, not of whoever paired it wrongly. It also names two classes and nothing about the kind number or which of the two captured objects was at fault.

Take an instance built with kind 17 and its two objects swapped, so first holds the id string and second holds a WorkInfo.State. Under the present lines the constructor assigns all three fields and returns normally. The failure waits until invoke, or never comes if that callback happens not to run in a given session. With the check in place, the constructor itself throws, and the message reads: kind 17 needs androidx.work.WorkInfo$State as first, got java.lang.String.

A second example is kind 9 with a String in first. Today that also builds cleanly. Afterwards it stops at once with kind 9 needs unnamed.Group as first, got java.lang.String. In both cases the top of the stack trace leads straight to the faulty construction, which is the one thing the present behaviour hides.

The shape I settle on is a single static method, requireCapturedTypes, holding one type pair per kind. The constructor calls it before assigning anything. It is a switch over the same numbers in the same order as invoke, so the two can be read side by side, and it doubles as a full statement of what each kind needs. The field comment on first only gives examples, so I point it at this method.

I consider a named factory method per kind, with typed parameters, because the LineSelector constructor already goes that way: its ItemValue and Request2 parameters make a wrong pair impossible to compile. That is the stronger guarantee, but it only helps callers that switch to it. The public three-argument constructor has to stay for existing callers, and it would stay just as unchecked. Checking inside it covers every present caller without asking any of them to change.

I also consider probing with a cast in the constructor and letting the plain cast exception out. That moves the failure to the right place but leaves the message poor, since it does not say which of the two objects is wrong or for which kind. Testing with isInstance and building the message costs only a few lines more. I keep ClassCastException as the type because it is what a wrong pair already produces, so the kind of failure stays familiar and only its moment and text change.

Null needs care. A Java cast lets null through, so a check that rejected it would be stricter than the casts it stands in for, and it could break a caller who legitimately leaves one object out. The check therefore skips null and leaves its meaning to the branch. This is about types only, and a null that a branch cannot handle still fails there as it does now.

The numbers themselves have an edge. The switch needs a default that agrees with invoke, where any value without its own case is treated as phone entry. The default entry therefore asks for a Presenter and an AuthRoute.PhoneEnter rather than rejecting the number. Kind 29 or kind -1 with that pair is accepted, and with any other non-null pair it is refused. Turning unknown numbers into an error would be a different change in meaning, and nothing here calls for it.

There are limits worth admitting. Kinds 2, 6 and 10 need the same type in both positions, so swapping their two objects goes undetected. Nor does the check look inside a captured object: the comment in the LineSelector constructor says chainMetrics later reads item.value as a Snapshot, and that is still found out only when the callback runs. The argument handed to invoke is likewise cast there, as with ul1 in case 0, because it does not exist at construction.

The LineSelector constructor itself needs no call to the check. It always sets kind 4, and its parameter types are the very pair the table lists for that kind, so a runtime test could never fail. I say so in its comment, otherwise the next reader may wonder whether it was forgotten. Kind 4 still has its entry in the table, because the general constructor can build it as well.

The real risk is a table entry that disagrees with its branch, because a type that is too narrow would refuse a pair that works today. Each entry has to name exactly the type the branch casts to, interfaces such as Function0, List and SingleArgFunction included, and not some concrete class. I check these pair by pair against the branches, and a comment at the switch in invoke tells whoever adds a kind to keep both in step. One caller I know of builds kind 1 from a drag state and a source for a remembered effect. Those are probably the StateOwner and StateHolder the table asks for, since the effect could not run otherwise.

The cost is small: one switch and at most two isInstance tests per construction, with the message built only on failure. Some of these callbacks are probably created repeatedly while a screen is drawn, but this is little beside the allocation itself. Since the check runs before the field assignments, a refused pair never yields a usable instance.

A test should build a few kinds with a wrong first and a wrong second object and expect a ClassCastException from the constructor, with the kind, the slot and both type names in the message. It should also build a kind with null in either slot and with both null, and expect no exception. A number outside the listed cases should be accepted with the phone entry pair and refused with a pair belonging to another kind. Finally, walking every kind with a correct pair is the best guard against a table entry drifting from its branch.

@@ -5,7 +5,9 @@
  * to groups, SQL on the workspec table, and mappers that turn authentication screen states into UI
  * states or turn typed text into inputs dispatched to a presenter's store. What first and second
  * must hold depends wholly on kind, so whoever builds an instance must pair the kind with objects
- * of the matching types, or the casts fail with ClassCastException when invoke runs. Any throwable
+ * of the matching types, or the constructor fails with ClassCastException. Null captured objects
+ * pass that check and are left to the branch, and the argument of invoke is cast only when invoke
+ * runs, so an argument of the wrong type still fails there. Any throwable
  * raised by a branch leaves invoke unchanged.
  */
 package unnamed;
@@ -81,7 +83,8 @@
     public final int kind;
     /**
      * First captured object, whose type is set by kind: for example a Group for kinds 9 to 11 and
-     * a FailureMessages for kinds 22, 24 and 26.
+     * a FailureMessages for kinds 22, 24 and 26. requireCapturedTypes lists the pair of types for
+     * every kind.
      */
     public final Object first;
     /**
@@ -90,7 +93,8 @@
      */
     public final Object second;
 
-    // The selector argument is not stored; this constructor always builds kind 4.
+    // The selector argument is not stored; this constructor always builds kind 4. Its parameter
+    // types are already the pair that kind needs, so requireCapturedTypes is not called here.
     public DispatchingLambda2(LineSelector selector, ItemValue item, Request2 request) {
         this.kind = 4;
         // chainMetrics later reads item.value as a Snapshot and takes its flags from the request's
@@ -100,10 +104,12 @@
     }
 
     /**
-     * Nothing is checked here; a kind paired with objects of the wrong types only fails, with
-     * ClassCastException, at the first invoke.
+     * Both captured objects are checked against the types the kind needs, so a wrong pair fails
+     * here, with a ClassCastException that names the kind and the object at fault, and not at some
+     * later invoke. Null is accepted for either object, just as a cast accepts it.
      */
     public DispatchingLambda2(int kind, Object first, Object second) {
+        requireCapturedTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -112,6 +118,8 @@
     @Override
     public final Object invoke(Object value) {
         try {
+            // The branches cast first and second to the pair listed for their kind in
+            // requireCapturedTypes; a kind added or changed here must be kept in step there.
             switch(this.kind) {
                 case 0:
                     this.draw((ul1) value);
@@ -846,6 +854,120 @@
         presenter.store.dispatch(input);
     }
 
+    /**
+     * Lists the types of first and second for every kind, in the order of the cases in invoke, and
+     * refuses a pair that does not fit. Each entry names exactly the types the kind's branch casts
+     * to. As in invoke, any value without its own case counts as phone entry.
+     */
+    private static void requireCapturedTypes(int kind, Object first, Object second) {
+        switch(kind) {
+            case 0:
+                requirePair(kind, first, zq2.class, second, Provider.class);
+                break;
+            case 1:
+                requirePair(kind, first, StateOwner.class, second, StateHolder.class);
+                break;
+            case 2:
+                requirePair(kind, first, Function0.class, second, Function0.class);
+                break;
+            case 3:
+                requirePair(kind, first, CoroutineScope.class, second, TaskDispatcher.class);
+                break;
+            case 4:
+                requirePair(kind, first, ItemValue.class, second, Request2.class);
+                break;
+            case 5:
+                requirePair(kind, first, LineSelector.class, second, ItemValue.class);
+                break;
+            case 6:
+                requirePair(kind, first, List.class, second, List.class);
+                break;
+            case 7:
+                requirePair(kind, first, Emitter.class, second, BackoffHolder.class);
+                break;
+            case 8:
+                requirePair(kind, first, CoroutineScope.class, second, Group.class);
+                break;
+            case 9:
+                requirePair(kind, first, Group.class, second, StateBinding.class);
+                break;
+            case 10:
+                requirePair(kind, first, Group.class, second, Group.class);
+                break;
+            case 11:
+                requirePair(kind, first, Group.class, second, LazyStateHolder.class);
+                break;
+            case 12:
+                requirePair(kind, first, Pool.class, second, Ticket.class);
+                break;
+            case 13:
+                requirePair(kind, first, Timer.class, second, SingleArgFunction.class);
+                break;
+            case 14:
+                requirePair(kind, first, List.class, second, String.class);
+                break;
+            case 15:
+                requirePair(kind, first, ViewBinder.class, second, View.class);
+                break;
+            case 16:
+                requirePair(kind, first, Store.class, second, Query.class);
+                break;
+            case 17:
+                requirePair(kind, first, WorkInfo.State.class, second, String.class);
+                break;
+            case 18:
+                requirePair(kind, first, Data.class, second, String.class);
+                break;
+            case 19:
+                requirePair(kind, first, String.class, second, Stage.class);
+                break;
+            case 20:
+                requirePair(kind, first, Stage.class, second, Listener.class);
+                break;
+            case 21:
+                requirePair(kind, first, Repository.class, second, Callbacks.class);
+                break;
+            case 22:
+                requirePair(kind, first, FailureMessages.class, second, AuthRoute.EmailConfirm.class);
+                break;
+            case 23:
+                requirePair(kind, first, Presenter.class, second, AuthRoute.EmailConfirm.class);
+                break;
+            case 24:
+                requirePair(kind, first, FailureMessages.class, second, ResultData.class);
+                break;
+            case 25:
+                requirePair(kind, first, Presenter.class, second, AuthRoute.PasswordEnter.class);
+                break;
+            case 26:
+                requirePair(kind, first, FailureMessages.class, second, AuthRoute.PhoneConfirm.class);
+                break;
+            case 27:
+                requirePair(kind, first, Presenter.class, second, AuthRoute.PhoneConfirm.class);
+                break;
+            case 28:
+                requirePair(kind, first, CountryListState.class, second, SingleArgFunction.class);
+                break;
+            default:
+                requirePair(kind, first, Presenter.class, second, AuthRoute.PhoneEnter.class);
+                break;
+        }
+    }
+
+    // first is checked before second, so when both are wrong the message is about first.
+    private static void requirePair(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it would pass the cast this check stands in for.
+    private static void requireType(int kind, String slot, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + captured.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
